The password dialog can only refuse an empty password. A caller that already knows a password is unusable from its text alone, for example because it is too short, cannot say so: the text is stored and handed to the callback anyway. Let a caller optionally supply its own rule for a non-empty password, together with the message to show. A refused password should show that message as a toast, leave the dialog as it is, and reach neither the stored password nor the callback. Callers that supply no rule must see no difference.

The tap handler on `tv_ok` has one rule today. It reads `security_pass`, and if `TextUtils.isEmpty` is true it shows the `business_error_1028` string as a toast and returns. Any other text is written to `passwordRef.element` and passed to `callback.onText`. Nothing between the empty check and that write lets the caller have a say.

This matters because the callback is the first point where a caller can look at the text, and by then `passwordRef` already holds it. A caller with a simple rule has to repeat the toast handling in its own callback, and it also has to undo or ignore a stored value that it never wanted. The binder already has the right shape for a refusal, namely a toast followed by a return, so the caller's rule belongs at that same point.

I want the rule to be a function that takes the password and returns either null, meaning accepted, or the message to show. A Boolean result would need a second setting for the message, and the two could drift apart. A fixed minimum length would be simpler, but it would build one policy into a dialog that does not know which password it is asking for. With a returned message, the caller can also word different failures differently.

The obvious home for it is a further constructor parameter with a default value, but I prefer a settable property, `passwordCheck`, that starts as null. The fingerprint switch listener constructs the binder with five positional arguments, ending in its callback, and that would survive a sixth defaulted parameter. However, `callback` is the last parameter now, so a caller that writes it as a trailing lambda, if the listener type permits that, would suddenly have its lambda bound to the new parameter. Leaving the constructor alone avoids the question entirely, and whoever needs a rule can set it right after construction.

The handler also reads the field twice: once into `pwdValue` for the empty check, and again for the value it stores. With a caller's rule in between, I want the text that was checked to be exactly the text that is stored and delivered, so one read should serve all three steps. I convert that read to a `String`, with a missing view or null text becoming `""`. This also makes the `as String` cast and the comment that justifies it unnecessary. A missing view still ends at the empty toast, as it does now.

Two inputs show the behaviour. For `""`, the present code shows the `business_error_1028` toast and stops, and the new code does the same without consulting the rule, so a rule never has to handle an empty string. For `"abc"`, the present code stores `"abc"` and calls `onText("abc")`. With no rule set, the new code does precisely that. With a rule that returns "Too short" for fewer than eight characters, the new code shows "Too short", and neither `passwordRef` nor the callback receives `"abc"`.

One edge case is a refusal that follows an accepted tap. The binder does not dismiss the dialog after the callback, so a user may be able to submit one password and then try another. If the second is refused, `passwordRef` keeps the first value. An empty second attempt already leaves it untouched today, so I keep that behaviour and state it in a comment rather than clearing the reference. Another edge case is a rule that returns an empty string. Any non-null result counts as a refusal, so the password is still stopped, although the toast then has no text; the property's comment should say that only null means accepted.

The handling outgrows an anonymous listener at this point, so I move it into two private functions. One decides whether there is a message to show, and the other does the reading, the toast, the storing and the callback. The listener only forwards the tap. The description at the top of the file and the parameter comments also need to mention the rule, because the description currently gives the empty check as the only thing that stops a password.

A test should pin down four cases: an empty password with a rule set, where the rule is not called; a non-empty password without a rule; a password that the rule accepts; and one that it refuses. In the refused case, it should assert that `passwordRef.element` keeps its earlier value and that `onText` is not called. In the accepted case, it should assert that the rule, the reference and the callback all receive the same string.

@@ -1,7 +1,8 @@
 /*
  * Sets up a password-only version of a shared verification layout. It writes the given title,
  * passes each unused section id with false and sc_middle with true, sets the password hint, and
- * makes tv_ok primary. On tap, an empty password shows a toast and stops. Otherwise the text is
+ * makes tv_ok primary. On tap, an empty password shows a toast and stops, and so does a password
+ * that the optional passwordCheck rejects, using the message it returns. Otherwise the text is
  * stored in passwordRef and passed to the callback.
  */
 package app.verify.dialog
@@ -20,7 +21,8 @@
  * 密码输入弹窗
  * @param title 标题
  * @param hint 密码输入框提示语
- * @param passwordRef 密码内容
+ * @param passwordRef 密码内容，仅在校验通过后写入
+ * @param callback 校验通过后的回调
  */
 class PasswordDialogBinder(
     private val title: String,
@@ -29,6 +31,12 @@
     private val passwordRef: Ref.ObjectRef<Any?>,
     private val callback: ExchangeDialogs.OnStringActionListener
 ) : e.u.a.b.a {
+
+    /**
+     * 可选的密码校验，点击确定且密码不为空时调用
+     * 只有返回 null 表示通过，返回的文字会以 toast 提示给用户
+     */
+    var passwordCheck: ((String) -> String?)? = null
 
     override fun a(bindView: BindViewHolder) {
         // 设置标题文本为指定文本
@@ -53,22 +61,34 @@
         bindView.getView<CommonlyUsedButton>(R.id.tv_ok)?.setListener(object :
             CommonlyUsedButton.ButtonClickListener {
             override fun onClick() {
-
-                // 密码输入框
-                val pwdValue = bindView.getView<PwdSettingView>(R.id.security_pass)?.text
-                if (TextUtils.isEmpty(pwdValue)) {
-                    // 密码为空时提示
-                    val content = context.getString(R.string.business_error_1028)
-                    CommonUtils.showToast(MalFinanceApp.instance, content)
-                    return
-                }
-
-                // A null read is stored as "", so the String cast on the next line cannot fail on
-                // null.
-                passwordRef.element = bindView.getView<PwdSettingView>(R.id.security_pass)?.text ?: ""
-                // Nothing here dismisses the dialog after the callback runs.
-                callback.onText(passwordRef.element as String)
+                submitPassword(bindView)
             }
         })
     }
+
+    // 点击确定后的处理：不通过时提示并停止，通过时保存密码并回调
+    private fun submitPassword(bindView: BindViewHolder) {
+        // 只读取一次，保证校验、保存和回调的是同一个值
+        val pwdValue = bindView.getView<PwdSettingView>(R.id.security_pass)?.text?.toString() ?: ""
+
+        val rejection = findRejection(pwdValue)
+        if (rejection != null) {
+            // passwordRef keeps its earlier value when a password is rejected.
+            CommonUtils.showToast(MalFinanceApp.instance, rejection)
+            return
+        }
+
+        passwordRef.element = pwdValue
+        // Nothing here dismisses the dialog after the callback runs.
+        callback.onText(pwdValue)
+    }
+
+    // 返回需要提示的文字，null 表示密码可用
+    private fun findRejection(pwdValue: String): String? {
+        if (TextUtils.isEmpty(pwdValue)) {
+            // 密码为空时提示
+            return context.getString(R.string.business_error_1028)
+        }
+        return passwordCheck?.invoke(pwdValue)
+    }
 }
